Code that needs to attach extra post headers or post parameters to a flow can only reach for the raw map returned by the getters. That works for flows built with the full constructor or read from a parcel. It breaks for flows made through the no-argument constructor, where those maps are still null, so the same call throws depending on how the flow was created. Flows need a way to take extra headers and parameters, one entry at a time or as a whole map, that behaves the same however the flow was built.

Today a Flow holds its headers and parameters in two plain maps, and the only access to them is getPostHeaders and getPostParameters, which return the fields as they are. Whether those fields are usable depends on the constructor. The full constructor swaps a null argument for a new HashMap. The Parcel constructor always builds two fresh HashMaps before filling them. The no-argument constructor leaves both maps null, and its own comment says so: they stay null unless something sets them afterwards. Nothing in the class can set them afterwards.

Elsewhere in the program, code already adds configuration to a flow by calling putAll on what getPostHeaders and getPostParameters return. That only works because the flow it receives happens to have real maps. The no-argument constructor is probably what Gson reaches when it builds a subclass through reflection, so a decoded flow whose JSON has no map key probably ends up with a null field. Any caller then has to null-check before adding anything, or it gets a NullPointerException. The gap is that adding entries is left to each caller instead of being something a Flow can do for itself.

I want four public mutators. putPostHeader and putPostParameter add a single entry. putPostHeaders and putPostParameters add every entry of a given map. Each creates its backing HashMap on first use when the field is still null, and then writes into it. The whole-map versions treat a null argument as nothing to add and return before touching the field, so they never create an empty map just because they were called. A repeated key keeps the last value, which matches how readIntoMap already behaves when a parcel repeats a key.

The code suggests two other approaches, and I am not taking either. One is to make the getters create the map lazily. That would change what getPostHeaders and getPostParameters return for a flow built with the no-argument constructor from null to an empty map, and any caller that tests for null would quietly behave differently. The other is to initialise the fields where they are declared. That changes the getters in the same way, and it probably also changes what Gson leaves behind when a key is missing from the JSON. Both touch existing results. New methods leave every current caller getting what it gets today.

There are a few edge cases. Each mutator creates only its own map, so putting a header on a flow built with the no-argument constructor still leaves postParameters null. writeToParcel still calls size on both maps, so it needs both to be present exactly as it does now, and I am not changing that. If the full constructor was handed an unmodifiable map, the put methods throw, just as the existing getter-then-putAll pattern would. Null keys and values go into the HashMap unchanged, and writeString already accepts null strings, so nothing new can break when such a flow is parcelled. The existing getters keep returning the same object, so a map fetched before a put sees the new entries, unless the put is the one that created the map.

The comment on the no-argument constructor becomes incomplete once the maps can be set through these methods. I am rewording it to say that the maps stay null until one of the put methods creates them. The comment in the full constructor about replacing null with an empty HashMap is still accurate and stays as it is.

Here are two examples. With f = new Flow(), calling f.getPostHeaders().put("X", "1") throws today because the field is null. With the new method, f.putPostHeader("X", "1") leaves getPostHeaders() returning {X=1} while getPostParameters() still returns null. With a flow built as new Flow(1, "t", "d", "m", "c", null, null, false), putPostParameter("a", "b") followed by putPostParameter("a", "c") leaves the parameters as {a=c}. Calling putPostHeaders(null) leaves the existing empty header map untouched.

A test should cover several cases. On a flow built with the no-argument constructor, each single-entry method should create only its own map and hold the entry. The whole-map methods should merge into existing entries, with the last value winning. A null argument to a whole-map method should leave a null field null. Finally, a flow built with the full constructor with headers and parameters added this way should survive a writeToParcel and Parcel round trip with the same entries.

@@ -70,7 +70,7 @@
     private Map<String, String> postParameters;
 
     /**
-     * The maps stay null here unless something sets them afterwards.
+     * The maps stay null here until one of the put methods below creates them on first use.
      */
     public Flow() {
         // NO-OP
@@ -144,8 +144,58 @@
         return postHeaders;
     }
 
+    /**
+     * Adds one header to send with the flow's post request, replacing any earlier value for the
+     * same key. The header map is created first if this flow does not have one yet.
+     */
+    public void putPostHeader(String key, String value) {
+        if (postHeaders == null) {
+            postHeaders = new HashMap<>();
+        }
+        postHeaders.put(key, value);
+    }
+
+    /**
+     * Adds every entry of headers, replacing earlier values for the same keys. A null argument
+     * adds nothing and leaves the header map as it is.
+     */
+    public void putPostHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        if (postHeaders == null) {
+            postHeaders = new HashMap<>();
+        }
+        postHeaders.putAll(headers);
+    }
+
     public Map<String, String> getPostParameters() {
         return postParameters;
+    }
+
+    /**
+     * Adds one parameter to send with the flow's post request, replacing any earlier value for
+     * the same key. The parameter map is created first if this flow does not have one yet.
+     */
+    public void putPostParameter(String key, String value) {
+        if (postParameters == null) {
+            postParameters = new HashMap<>();
+        }
+        postParameters.put(key, value);
+    }
+
+    /**
+     * Adds every entry of parameters, replacing earlier values for the same keys. A null argument
+     * adds nothing and leaves the parameter map as it is.
+     */
+    public void putPostParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        if (postParameters == null) {
+            postParameters = new HashMap<>();
+        }
+        postParameters.putAll(parameters);
     }
 
     @Override
